The settings object stores current motor hours and a motor hours alert threshold, but it never says whether the alert is actually due or how many hours are left before it is. Every screen or notification check has to compare the two values itself, and a bound view does not refresh when either one changes. The object should expose observable values for the hours remaining before the threshold and for whether the threshold has been reached. They must stay current however the underlying values change. A threshold of zero or less should mean no alert is configured.

Today the class is a container. Each value sits in its own ObservableField, the getters hand that field out, and the setters call set on it. motorHours and motorHoursAlertThreshold both start at 0d and are written through setters that take a primitive double. Nothing in the class relates the two numbers. The only reason to keep them side by side is to tell the user when the motor hours reach the threshold, and that comparison happens elsewhere, if at all.

That gap costs more than it first seems. A layout that wants to show "alert due" or "N hours left" needs an expression that reads both fields, handles a possibly missing threshold, and does the arithmetic. Every caller that schedules a reminder needs the same logic again. Each copy can disagree on edge cases: whether reaching the threshold exactly counts as due, and what a zero threshold means. The class is the natural owner of that rule, because it already owns both inputs.

I am adding two derived observables. The first is an ObservableField<Double> for the remaining motor hours. The second is an ObservableBoolean for whether the alert is due. Both get public getters that return the observable itself, matching the convention in the rest of the class, so binding observers stay attached across updates. There are no setters for them, because they are outputs and a caller overwriting them would only produce a state the inputs contradict.

The important decision is where the recomputation happens. The obvious place would be setMotorHours and setMotorHoursAlertThreshold. That is not enough, because getMotorHours and getMotorHoursAlertThreshold return the live fields. A two-way binding, or any caller, can call set on them directly and bypass the setters. So the constructor registers one Observable.OnPropertyChangedCallback on both input fields. The callback calls a private updateMotorHoursAlertState method. This covers every path that changes the inputs, including the setters, since ObservableField.set notifies its callbacks. The constructor also runs the update once, so the derived values are consistent from the start rather than only after the first change.

I considered the ObservableField constructor that takes dependency observables, with get() overridden. It would compute lazily on every read. I prefer explicit callbacks and stored values. The file already thinks in terms of fields holding values. A stored ObservableBoolean only notifies when its value actually flips, and the arithmetic then lives in one readable method rather than in an anonymous subclass.

The rule itself is this. Both inputs are read as doubles, and null counts as zero. Null cannot come through this class's own setters, as the existing field comment notes, but it can come through a direct set on a returned field. If the threshold is zero or less, it is treated as not configured: remaining is 0 and the alert is not due. Otherwise remaining is the threshold minus the motor hours, clamped at zero, and the alert is due when the motor hours are greater than or equal to the threshold. Reaching the threshold exactly counts as due. That matches how an "alert at N hours" setting is usually read, and it keeps remaining 0 and due true in agreement at that point.

The zero-threshold rule matters because of the defaults. Both inputs start at 0d. Without a special case, a fresh instance would report 0 hours remaining and an alert already due before the user configured anything. With the rule, a new object reports 0 remaining and false.

Two examples make this concrete. With motorHours at 80 and the threshold at 100, the present lines give a caller two separate fields and nothing else. The new lines also give remaining 20.0 and due false. If motorHours then moves to 120 through getMotorHours().set(120d), the present lines again offer nothing. The new callback fires, remaining becomes 0.0 and due flips to true. A bound "service due" indicator then updates without any caller code.

Registering callbacks in the constructor means the input fields hold a reference back to this object. Both sides share the same lifetime, since the fields are private to the instance, so nothing leaks. The derived fields are declared final to make clear they are created once and never replaced. The existing fields keep their declarations untouched. Because ObservableField compares values by reference and setMotorHours boxes a new Double on each call, setting motorHours through the setter to the value it already holds still triggers a recompute. The result would be the same anyway.

Nothing existing changes meaning. The four interfaces are still implemented by the same methods, the getters still return the same fields, and the setters behave exactly as before. The new getters are additions that no current caller depends on. The class comment says each value lives in one field made at construction. That remains true of the stored values, but it should now also mention the two derived observables and the fact that they follow changes made through the returned fields. I am extending it accordingly. The new imports are Observable and ObservableBoolean from the same databinding package the file already uses.

A test should pin down several things. A fresh instance reports 0 remaining and not due. Threshold 100 with hours 80 gives 20 and false. Hours equal to the threshold give 0 and true. Hours above the threshold give 0 and true, not a negative remainder. Setting the threshold back to 0 clears the due flag. A test should also set motorHours directly through the returned field rather than the setter, and assert that the derived values follow. Another should set the field to null, and check that it is treated as zero rather than throwing inside the callback.

@@ -5,9 +5,14 @@
  * return that field itself so data binding observers stay registered, and setters only replace its
  * content, which notifies those observers. There is no copy constructor, so duplicating an
  * instance means calling each setter with the other instance's values.
+ * Two read-only observables are derived from motorHours and motorHoursAlertThreshold: the motor
+ * hours remaining before the alert threshold and whether that threshold has been reached. They are
+ * recomputed whenever either input changes, including changes made directly on the returned fields.
  */
 package biz.velvador.dotsenscar.model.settings.notifications;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import biz.velvador.dotsenscar.model.thresholds.IDiagnosticDayInformation;
@@ -33,8 +38,24 @@
      */
     private ObservableField<Double> motorHours = new ObservableField<>(0d);
     private ObservableField<Double> motorHoursAlertThreshold = new ObservableField<>(0d);
+
+    /**
+     * Derived from motorHours and motorHoursAlertThreshold. A threshold of zero or less counts as
+     * not configured: nothing remains and no alert is due.
+     */
+    private final ObservableField<Double> remainingMotorHours = new ObservableField<>(0d);
+    private final ObservableBoolean motorHoursAlertDue = new ObservableBoolean(false);
+
     public MotorHoursBasedNotificationSettings(){
-
+        Observable.OnPropertyChangedCallback recompute = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMotorHoursAlertState();
+            }
+        };
+        motorHours.addOnPropertyChangedCallback(recompute);
+        motorHoursAlertThreshold.addOnPropertyChangedCallback(recompute);
+        updateMotorHoursAlertState();
     }
 
     @Override
@@ -87,6 +108,20 @@
         this.motorHours.set(motorHours);
     }
 
+    /**
+     * Motor hours left before the alert threshold is reached, never below zero.
+     */
+    public ObservableField<Double> getRemainingMotorHours() {
+        return remainingMotorHours;
+    }
+
+    /**
+     * True once the motor hours reach a configured (positive) alert threshold.
+     */
+    public ObservableBoolean getMotorHoursAlertDue() {
+        return motorHoursAlertDue;
+    }
+
     @Override
     public ObservableField<String> getDiagnosticFrequency() {
         return diagnosticFrequency;
@@ -96,4 +131,20 @@
     public void setDiagnosticFrequency(String alertDiagnosticFrequency) {
         this.diagnosticFrequency.set(alertDiagnosticFrequency);
     }
+
+    private void updateMotorHoursAlertState() {
+        double hours = valueOrZero(motorHours.get());
+        double threshold = valueOrZero(motorHoursAlertThreshold.get());
+        if (threshold <= 0d) {
+            remainingMotorHours.set(0d);
+            motorHoursAlertDue.set(false);
+            return;
+        }
+        remainingMotorHours.set(Math.max(0d, threshold - hours));
+        motorHoursAlertDue.set(hours >= threshold);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
